The service holder can report wsdl:ports mapped to more than one bindingTemplate, but not ports that matched no bindingTemplate at all. Callers who want to find WSDL ports that are missing from the registry must scan the port mapping themselves and know that both null and empty lists mean "nothing found". Add a way to get those unmapped ports directly.

The holder keeps a map from each wsdl:port to a BindingTemplateArrayList, filled through addPortMapping or setPortMapping. getDuplicatePortMapping walks that map and keeps only entries whose list has size() > 1. It skips null values and single-template lists on purpose. So the holder answers "which ports are ambiguous". It gives no answer for the opposite case: ports with nothing behind them. The port translator stores whatever its template lookup returns for a port name, so a port with no matching template probably ends up mapped to an empty list, or possibly to null. Today that case is invisible unless a caller repeats the iteration and cast logic.

I want a companion query that returns the set of ports whose value is null or an empty BindingTemplateArrayList. It returns a Set and not a Map, because the value for such a port carries no information: it is null or empty. That needs HashSet, which is a new import next to HashMap. To match getDuplicatePortMapping, the new method returns null when portMapping is null and null when no port qualifies. This class already uses a "null means none" convention for duplicates, so a second convention would be confusing.

I deliberately do not copy the caching used for duplicates. That cache is filled once, and later calls to addPortMapping do not refresh it. This is acceptable for duplicates as documented, but an unmapped-port check is exactly what a caller runs after adding more mappings. A fresh scan on each call is cheap because the map holds one entry per wsdl:port. It also keeps the new method free of the staleness question, and it adds no field. Nothing else in the class changes. getPortMapping, the duplicate logic and portsForMapping behave exactly as before.

Take a mapping of portA to a list of two templates, portB to an empty list and portC to null. Today getDuplicatePortMapping returns {portA}, and nothing reports portB or portC. With the new method, the same holder still returns {portA} for duplicates, and the unmapped query returns {portB, portC}. If every port has exactly one template, duplicates are null as before and the unmapped query also returns null. A holder on which no mapping was ever added returns null from both.

A test should cover each of these cases: a null value, an empty list, a single-template list (which must not appear), a multi-template list (which must not appear), and the null portMapping case. It should also add a mapping after a first call and check that the unmapped result reflects it. This confirms that the result is not cached, unlike the duplicate map. Keys are the same Port objects used as map keys, so set membership follows the same equality as the HashMap.

@@ -1,6 +1,7 @@
 package com.ixretia.uddi.wsdl2uddi.v2.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -136,5 +137,31 @@
         return this.duplicatePortMapping;
     }
 
+    /**
+     * Returns the wsdl:ports mapped to no bindingTemplate, or null when there are none.
+     * A port counts as unmapped when its value is null or an empty BindingTemplateArrayList.
+     * Unlike the duplicate map, the result is computed on every call and is not cached.
+     *
+     * @return Set
+     */
+    public Set getUnmappedPorts() {
+        if (getPortMapping() == null) {
+            return null;
+        }
+        Set unmapped = null;
+        Iterator it = getPortMapping().keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Object value = getPortMapping().get(key);
+            if (value == null || ((BindingTemplateArrayList) value).size() == 0) {
+                if (unmapped == null) {
+                    unmapped = new HashSet();
+                }
+                unmapped.add(key);
+            }
+        }
+        return unmapped;
+    }
+
 
 }
